The on-screen bar for on-demand videos offers only play/pause and a seek bar. Moving a few seconds back to rewatch something, or skipping a short stretch ahead, means dragging a thin bar whose precision depends on the video's length, which is awkward on a phone. Add rewind and fast-forward controls beside play/pause that jump a fixed ten seconds back or ahead. They must never go before the start or past the end, and they must keep the bar on screen. While the duration is unknown they should not appear.

The controller is a horizontal LinearLayout built entirely in code. It holds a play/pause TextView, a SeekBar with a fixed range of PROGRESS_MAX (1000), and a time label. All state comes from the MediaPlayerControl on each refresh. The only way to change position today is to drag the seek bar. Its onProgressChanged handler turns the progress into a time with `mPlayer.getDuration() * progress / PROGRESS_MAX` and seeks there.

Because the bar always has 1000 steps, one step's length depends on the video. For a 120000ms clip a step is 120ms, which is fine. For a 6000000ms video a step is 6000ms. In both cases a finger on a full-width bar is much coarser than that. Going back "a little" to catch a missed line is hit and miss. A fixed relative jump in each direction is the usual answer, and it fits the bar's existing text-button style.

I add two more TextViews, "快退" and "快进", on either side of the play/pause text. The layout becomes rewind, play/pause, forward, seek bar, time. The seek bar keeps its weight of 1 and absorbs the extra width. The step is a new constant SKIP_STEP of 10000ms, next to SHOW_TIMEOUT and PROGRESS_MAX. I do not make the step configurable through a setter. No caller needs that, and the task asks for a fixed jump.

The new texts share the pause text's look: white text and padding `p` on every side. A small static helper `newButton(context, padding, text)` creates them instead of repeating those three calls twice. I leave mTvPause's own construction as it is, because nothing about it changes. Both click listeners call one private method, `skip(int delta)`, with `-SKIP_STEP` or `SKIP_STEP`.

`skip` follows the seek bar's existing rules. It does nothing when mPlayer is null or when getDuration() is not positive, the same condition onProgressChanged uses. Otherwise it seeks to the current position plus delta, clamped to 0..duration, and then calls show(). Calling show() matters for two reasons. It refreshes the texts and the seek bar at once through updateProgress. It also removes and reposts mHideTask, so each tap restarts the three-second timer, just as the pause click and onStopTrackingTouch already do.

For the clamp I write `Math.max(0, Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + delta))`. I pass that straight to seekTo without a local variable of a fixed type. The existing code already hands seekTo the expression built from getDuration() times an int. My expression has the same numeric type as getDuration() and getCurrentPosition(), so it picks the matching Math overloads and compiles against the same seekTo signature without a cast.

Some examples with a 120000ms video. At position 30000 the forward text seeks to 40000, and the label then reads "00:40/02:00" once the player reports the new position. At position 5000 the rewind text computes -5000, which clamps to seekTo(0). At position 115000 the forward text computes 125000, which clamps to seekTo(120000). Under the present code none of these are reachable except by dragging, and 40000 is not reachable even then. The closest drag steps near 40000 are progress 333, which gives 39960, and 334, which gives 40080.

The jumps only make sense when a duration is known. A live stream, or a video that has not prepared yet, probably reports 0. So updateProgress now sets both skip texts to VISIBLE when `duration > 0` and to GONE otherwise. It already computes duration on every refresh, and it runs from the constructor, setMediaPlayer, show and the 500ms progress task. The texts therefore appear as soon as the player knows its length and disappear again if it reports 0.

Before any player is set, the constructor's final updateProgress call hides them. Its comment now says so alongside "播放" and "00:00/00:00". Even if something clicked a hidden text, `skip` returns early on the same condition, so nothing can seek against an unknown duration.

setEnabled currently forwards the flag to mTvPause and mSeekBar so the child controls follow the bar. The new texts need the same treatment, or a disabled bar would still accept skip taps. I add them to that method.

Visibility and enabled stay independent. updateProgress only touches visibility, and setEnabled only touches the enabled flag, so neither undoes the other.

Callers keep working unchanged. The activity constructs the controller, sets the player and anchors it exactly as before, and none of those methods change their contract. The existing test looks for a MediaController child, checks isEnabled() and !isShowing() before interaction, and later finds the "暂停" text while the bar shows. That still holds. The pause text keeps its labels, and the new texts carry different ones, so a lookup by "暂停" or "播放" cannot match them. The class-level comments both list the bar's contents, so I update them to mention the skip texts, the ten-second step, the clamping and the hiding rule.

One subtlety applies to any seek. Right after seekTo, getCurrentPosition() may still report the old position until the player finishes seeking. The refresh inside show() can then briefly show the old time, and the 500ms progress task corrects it on its next run. The seek bar path has the same behaviour today, so I do not try to store a pending position. That would also go against the bar's rule of keeping no position of its own.

A test should pin down a few things. With a player whose duration is 0, both skip texts are GONE. Once the duration is positive they are VISIBLE. Tapping "快进" at 30000 of 120000 seeks to 40000. Tapping "快退" at 5000 seeks to 0, and tapping "快进" at 115000 seeks to 120000. After any tap the bar is showing. After setEnabled(false) both texts report isEnabled() false.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom control bar in code for a video player: a play/pause text, a seek bar and a
- * position/duration label. The player is given through setMediaPlayer and the bar attaches itself
+ * Builds a bottom control bar in code for a video player: a rewind text, a play/pause text, a
+ * forward text, a seek bar and a position/duration label. The rewind and forward texts jump
+ * SKIP_STEP back or ahead, clamped to the start and the end, and are hidden while the duration is
+ * unknown. The player is given through setMediaPlayer and the bar attaches itself
  * to the anchor view. show makes the bar visible and starts two posted tasks, one refreshing
  * progress every 500ms and one hiding the bar after SHOW_TIMEOUT, and hide cancels both. Every
  * refresh reads state from the player; the bar stores no position of its own.
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 点播控制条：播放/暂停、进度条、时间，贴在视频View底部；显示3秒后自动隐藏
+ * 点播控制条：快退、播放/暂停、快进、进度条、时间，贴在视频View底部；显示3秒后自动隐藏
  */
 public class MediaController extends LinearLayout implements IMediaController {
 
@@ -32,9 +34,15 @@
      * Seek bar range; player time is scaled into 0..1000 and back.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * Jump made by the rewind and forward texts, in ms.
+     */
+    private static final int SKIP_STEP = 10000;
 
     private MediaPlayerControl mPlayer;
+    private final TextView mTvRewind;
     private final TextView mTvPause;
+    private final TextView mTvForward;
     private final SeekBar mSeekBar;
     private final TextView mTvTime;
 
@@ -71,6 +79,16 @@
         setVisibility(GONE);
         int p = ScreenUtil.dip2px(8);
         setPadding(p, 0, p, 0);
+
+        // 快退10秒，不早于开头
+        mTvRewind = newButton(context, p, "快退");
+        mTvRewind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-SKIP_STEP);
+            }
+        });
+        addView(mTvRewind);
 
         mTvPause = new TextView(context);
         mTvPause.setTextColor(Color.WHITE);
@@ -93,6 +111,16 @@
         });
         addView(mTvPause);
 
+        // 快进10秒，不超过结尾
+        mTvForward = newButton(context, p, "快进");
+        mTvForward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(SKIP_STEP);
+            }
+        });
+        addView(mTvForward);
+
         mSeekBar = new SeekBar(context);
         mSeekBar.setMax(PROGRESS_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,7 +151,8 @@
         mTvTime = new TextView(context);
         mTvTime.setTextColor(Color.WHITE);
         addView(mTvTime);
-        // Fills in the initial text, "播放" and "00:00/00:00", before any player is set.
+        // Fills in the initial text, "播放" and "00:00/00:00", and hides the skip texts, before any
+        // player is set.
         updateProgress();
     }
 
@@ -182,6 +211,8 @@
         super.setEnabled(enabled);
         mTvPause.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
+        mTvRewind.setEnabled(enabled);
+        mTvForward.setEnabled(enabled);
     }
 
     private void updateProgress() {
@@ -190,6 +221,11 @@
         mTvPause.setText(playing ? "暂停" : "播放");
         long duration = mPlayer == null ? 0 : mPlayer.getDuration();
         long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        // The skip texts only make sense with a known duration; a zero or unknown duration, as
+        // before preparing or for a live stream, hides them.
+        int skipVisibility = duration > 0 ? VISIBLE : GONE;
+        mTvRewind.setVisibility(skipVisibility);
+        mTvForward.setVisibility(skipVisibility);
         // Position is scaled to the 0..1000 range; e.g. 30000 of 120000ms gives 250. An unknown or
         // zero duration gives 0 instead of dividing.
         mSeekBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
@@ -202,4 +238,32 @@
         long s = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
+
+    /**
+     * Moves the position by delta ms, clamped to 0..duration, then refreshes the bar and restarts
+     * the hide timer through show.
+     */
+    private void skip(int delta) {
+        // Does nothing until a player has been set or while the duration is unknown, the same
+        // rule the seek bar follows.
+        if (mPlayer == null || mPlayer.getDuration() <= 0) {
+            return;
+        }
+        // e.g. with duration 120000ms: position 30000 and delta 10000 gives seekTo(40000),
+        // position 5000 and delta -10000 gives seekTo(0), position 115000 and delta 10000 gives
+        // seekTo(120000).
+        mPlayer.seekTo(Math.max(0, Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + delta)));
+        show();
+    }
+
+    /**
+     * A white text button with the same padding as the play/pause text.
+     */
+    private static TextView newButton(Context context, int padding, String text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(text);
+        return tv;
+    }
 }
